The click listener builds two dialogs, the no-disturb hour picker and the in-app notification prompt, directly inside its click handler. The hour picker's required views are checked through nine nested conditions, so the code that sets up the dialog sits far to the right, and adding one more required view means re-indenting everything below it. The modes wired to the dialogs' own buttons are bare numbers. Make this part easy to read and extend. Clicks, dialogs, mode values and the exception for a missing view, including which view it names, must stay exactly as they are.

I start with mode 13, because that is where the handler is hardest to follow. When the no-disturb switch is checked and the fragment has a context, the branch creates a NoDisturbDialog, inflates its layout, looks up nine children and only then fills in the dialog. Each lookup opens another nested if, so the statements that matter, such as setupPicker and show, sit inside nine levels of null checks on top of the if and the when.

The nesting exists to support one variable. missingId is moved to the next id just before each lookup, and every failed lookup falls through to a single throw at the bottom that turns missingId into a resource name. The success path therefore needs an explicit return after dialog.show() to avoid that throw. The scheme works, but it is fragile: a new check placed without its missingId assignment would make the exception name the wrong view.

The obvious cure is to tie each id to its own lookup. I add a small generic helper, requireView, which calls ViewBindings.findChildViewById and throws at once when the result is null. The id that was searched for is the id that is reported, so there is no variable to keep in step. With that helper the nine checks become nine consecutive statements, and a further required view costs one line.

The order of those statements has to be kept. Suppose the inflated layout lacks only dialog_no_disturb_gl. Today the action layout, action text, from picker and from label are found, missingId is set to R.id.dialog_no_disturb_gl, the Guideline lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. Under the new code the first four requireView calls return, the fifth throws, and the message is built from the same id with the same prefix.

If the layout lacks both the guideline and dialog_title_tv, the present code names the guideline because that lookup comes first. The sequential calls do the same, since the fifth call throws before the ninth is reached. I leave a comment above the calls saying that their order decides which view is named, so that nobody sorts them for tidiness.

Four of the nine views, namely the action layout, the from label, the guideline and the title layout, plus the title itself, are only checked for presence. That makes five checks whose result is discarded, and four results that go into DialogNoDisturbBinding together with the root. It is tempting to drop the five, but a layout without one of them fails today, and it should go on failing in the same way. I keep them as bare calls with the same type arguments.

The cast of the root to ConstraintLayout also keeps its place after all nine lookups. Moving it to the front would look tidier, but a layout with the wrong root type and a missing child would then fail with a ClassCastException instead of the NullPointerException it gives now. The binding step therefore takes the dialog and the plain root view, performs the lookups, casts, assigns dialog.binding and calls setView.

Everything after the binding moves into showNoDisturbDialog in its present sequence. The 24 labels are still produced with the "%02d:00" format and the default locale, so hour 7 gives "07:00" in a locale with Latin digits, both before and after. The binding and the hours are still assigned before setupPicker runs for the two pickers. That method probably reads both, so I do not want to disturb the sequence.

Mode 16 has a milder form of the same problem. Below API 33 it declares a nullable MbNewsAlertDialog, fills it inside a null check on the context, and calls show through a safe call afterwards. The nullable variable only carries the dialog out of the if block. I move the construction into showNotificationDialog and call it when the context is non-null, so a fragment without a context still shows nothing. The import of MbNewsAlertDialog then has no use left in this file and goes away.

Inside that method the wiring order matters as well. A single Ref.BooleanRef starts as true and is handed to both the DismissHandler and the ActionClickListener for the disallow button, which presumably changes it. Both must receive the same instance, so I keep one local variable and pass it twice. The content view is still set after both buttons have their listeners, and show comes last.

The two dialogs each attach another ButtonClickListener to one of their buttons, with the literals 7 and 8. Reading `ButtonClickListener(dialog, 7)` tells me nothing until I find the matching branch. I name these two modes with private constants and use the names both where the listeners are attached and in the branch labels, which makes the chain searchable. The values stay 7 and 8.

I considered turning the whole mode parameter into an enum, but other classes construct this listener with raw integers, for example 1 for the magazine button and 14 for the link sheet. Changing the parameter type would break all of them for no gain here. I also considered moving the construction into the dialog classes themselves, but that would spread the work over several files and change types that other screens may use. Private methods in this class solve the readability problem without touching its public surface.

The only difference an observer could find is in a stack trace. A missing view is now reported from requireView, called by the binding method, rather than from onClick directly. The exception type and its message are unchanged, and in both versions it is thrown after the dialog is constructed and before show, so nothing appears on screen. The file's header comment describes how the modes chain, so I update it to point at the methods that now attach the listeners.

A test should pin down the failure order first: inflate a layout without dialog_no_disturb_gl and check the message, then remove dialog_title_tv too and check that the guideline is still the view named. A second test should click the action button of a shown picker and expect one RangeHolder whose start and end equal the picker values, followed by the dialog closing. For mode 16 below API 33, it is worth checking that the allow button dismisses the dialog and that a fragment with no context shows none.

@@ -4,8 +4,9 @@
  * a dialog or advance an onboarding page. Others toggle a magazine subscription, build and show
  * the no-disturb hour picker, copy a link, save push or theme preferences, or ask for notification
  * permission. Results leave mainly through EventBus posts, shared preferences and TaskRunner jobs,
- * not through return values. Branches can chain: mode 13 builds a NoDisturbDialog and attaches a
- * mode 7 listener, and mode 16 attaches a mode 8 listener to a NotificationDialog it creates.
+ * not through return values. Branches can chain: mode 13 calls showNoDisturbDialog, which attaches
+ * a mode 7 listener to the dialog it builds. Below API 33, mode 16 calls showNotificationDialog,
+ * which attaches a mode 8 listener in the same way.
  */
 package app.news.feed
 
@@ -54,7 +55,6 @@
 import com.drasaren.news.ui.dialogs.DevelopServerDialog
 import com.drasaren.news.ui.dialogs.EmailInvalidDialog
 import com.drasaren.news.ui.dialogs.EmailVerifyResultDialog
-import com.drasaren.news.ui.dialogs.MbNewsAlertDialog
 import com.drasaren.news.ui.dialogs.NoDisturbDialog
 import com.drasaren.news.ui.dialogs.NotificationDialog
 import com.drasaren.news.ui.dialogs.PrefectureDialog
@@ -77,6 +77,10 @@
 import kotlin.jvm.internal.Ref
 
 import org.greenrobot.eventbus.EventBus
+
+// The modes that this class attaches itself, to buttons of the dialogs it builds.
+private const val MODE_NO_DISTURB_CONFIRM = 7
+private const val MODE_NOTIFICATION_ALLOW = 8
 
 /**
  * The caller must pair each mode with the right target. Each branch casts target without checking,
@@ -160,7 +164,7 @@
                 val dialog = target as EmailVerifyResultDialog
                 dialog.cancel()
             }
-            7 -> {
+            MODE_NO_DISTURB_CONFIRM -> {
                 val dialog = target as NoDisturbDialog
                 // The pickers' integer values go into RangeHolder unchanged, not the text they
                 // display.
@@ -173,7 +177,7 @@
                 EventBus.getDefault().post(e)
                 dialog.cancel()
             }
-            8 -> {
+            MODE_NOTIFICATION_ALLOW -> {
                 val dialog = target as NotificationDialog
                 dialog.dismiss()
             }
@@ -199,107 +203,7 @@
                 // has a context; otherwise the click does nothing. The fragment's saved from and
                 // to values preselect the pickers.
                 if (fragment.context != null && fragment.binding.noDisturbSwitch.isChecked) {
-                    val context = fragment.context!!
-                    val from = fragment.noDisturbFrom
-                    val to = fragment.noDisturbTo
-                    val dialog = NoDisturbDialog(context)
-                    dialog.dialogContext = context
-                    // The view is inflated with no parent, and the binding is then built by hand
-                    // instead of through a generated inflate method.
-                    val root = LayoutInflater.from(context).inflate(R.layout.dialog_no_disturb, null, false)
-                    // Id of the view checked last, reported if it is missing
-                    var missingId = R.id.dialog_action_layout
-                    // Each required child is looked up in a fixed order, and missingId moves to
-                    // the next id just before that lookup. When a lookup fails, the exception
-                    // therefore names the view that was absent. Example: if dialog_no_disturb_gl
-                    // is missing, missingId already holds that id. The from label, guideline,
-                    // title layout and title are only checked for presence and are not kept in the
-                    // binding.
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.dialog_action_layout) != null) {
-                        missingId = R.id.dialog_action_tv
-                        val actionTv = ViewBindings.findChildViewById<TextView>(root, R.id.dialog_action_tv)
-                        if (actionTv != null) {
-                            missingId = R.id.dialog_no_disturb_from_picker
-                            val fromPicker = ViewBindings.findChildViewById<NumberPicker>(
-                                root,
-                                R.id.dialog_no_disturb_from_picker
-                            )
-                            if (fromPicker != null) {
-                                missingId = R.id.dialog_no_disturb_from_tv
-                                if (ViewBindings.findChildViewById<TextView>(root, R.id.dialog_no_disturb_from_tv) != null) {
-                                    missingId = R.id.dialog_no_disturb_gl
-                                    if (ViewBindings.findChildViewById<Guideline>(root, R.id.dialog_no_disturb_gl) != null) {
-                                        missingId = R.id.dialog_no_disturb_to_picker
-                                        val toPicker = ViewBindings.findChildViewById<NumberPicker>(
-                                            root,
-                                            R.id.dialog_no_disturb_to_picker
-                                        )
-                                        if (toPicker != null) {
-                                            missingId = R.id.dialog_no_disturb_to_tv
-                                            val toTv = ViewBindings.findChildViewById<TextView>(
-                                                root,
-                                                R.id.dialog_no_disturb_to_tv
-                                            )
-                                            if (toTv != null) {
-                                                missingId = R.id.dialog_title_layout
-                                                if (ViewBindings.findChildViewById<RelativeLayout>(
-                                                        root,
-                                                        R.id.dialog_title_layout
-                                                    ) != null
-                                                ) {
-                                                    missingId = R.id.dialog_title_tv
-                                                    if (ViewBindings.findChildViewById<TextView>(
-                                                            root,
-                                                            R.id.dialog_title_tv
-                                                        ) != null
-                                                    ) {
-                                                        // This point is reached only when all nine lookups
-                                                        // succeed. The root itself must be a
-                                                        // ConstraintLayout or the cast throws.
-                                                        val layout = root as ConstraintLayout
-                                                        dialog.binding = DialogNoDisturbBinding(
-                                                            layout, actionTv,
-                                                            fromPicker, toPicker, toTv
-                                                        )
-                                                        dialog.setView(layout)
-                                                        // Builds the labels "00:00" to "23:00". For hour 7,
-                                                        // the format "%02d:00" gives "07:00". The digits
-                                                        // follow the default locale.
-                                                        dialog.hours = arrayOfNulls<String>(24)
-                                                        for (hour in 0 until 24) {
-                                                            dialog.hours[hour] = String.format(
-                                                                Locale.getDefault(),
-                                                                "%02d:00", hour
-                                                            )
-                                                        }
-                                                        // Both binding and hours are assigned before
-                                                        // setupPicker receives the saved from and to values.
-                                                        dialog.setupPicker(dialog.binding.dialogNoDisturbFromPicker, from)
-                                                        dialog.setupPicker(dialog.binding.dialogNoDisturbToPicker, to)
-                                                        // The action button reuses this class in mode 7,
-                                                        // which posts the chosen range and cancels the
-                                                        // dialog.
-                                                        dialog.binding.dialogActionTv.setOnClickListener(
-                                                            ButtonClickListener(dialog, 7)
-                                                        )
-                                                        dialog.show()
-                                                        // Returning here skips the throw below. Every failed
-                                                        // lookup falls through to it.
-                                                        return
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The message gives the resource name of the view that missingId last pointed
-                    // to.
-                    throw NullPointerException(
-                        "Missing required view with ID: " + root.resources.getResourceName(missingId)
-                    )
+                    showNoDisturbDialog(fragment.context!!, fragment)
                 }
             }
             14 -> {
@@ -352,35 +256,9 @@
                     } else fragment.handlePermissionResult(true)
                 } else {
                     // Below API 33 this permission does not exist, so an in-app NotificationDialog
-                    // is built instead. Without a context, dialog stays null and nothing is shown.
-                    var dialog: MbNewsAlertDialog? = null
+                    // is shown instead. Without a context, nothing is shown.
                     val context = fragment.context
-                    if (context != null) {
-                        val callback = PermissionCheckCallback(
-                            fragment,
-                            3
-                        )
-                        val notificationDialog = NotificationDialog(context)
-                        notificationDialog.binding = LayoutInflater.from(notificationDialog.context)
-                            .inflate(R.layout.notification_dialog, null)
-                        // One BooleanRef, starting true, is given to both the dismiss handler and
-                        // the disallow button's ActionClickListener, so they share a single flag.
-                        val dismissFlag = Ref.BooleanRef()
-                        dismissFlag.element = true
-                        notificationDialog.setOnDismissListener(DismissHandler(0, dismissFlag, callback))
-                        // Allow uses mode 8 of this class, which only dismisses. The dismiss
-                        // handler then runs with whatever value the shared flag holds at that
-                        // moment.
-                        notificationDialog.binding.findViewById<FrameLayout>(R.id.fl_notification_dialog_allow)
-                            .setOnClickListener(ButtonClickListener(notificationDialog, 8))
-                        notificationDialog.binding.findViewById<FrameLayout>(R.id.fl_notification_dialog_disallow)
-                            .setOnClickListener(ActionClickListener(2, dismissFlag, notificationDialog))
-                        // The inflated view becomes the dialog's content only after both buttons
-                        // are wired.
-                        notificationDialog.setView(notificationDialog.binding)
-                        dialog = notificationDialog
-                    }
-                    dialog?.show()
+                    if (context != null) showNotificationDialog(context, fragment)
                 }
             }
             17 -> {
@@ -425,4 +303,80 @@
             }
         }
     }
+
+    /** Builds and shows the hour picker, with the fragment's saved range preselected. */
+    private fun showNoDisturbDialog(context: Context, fragment: PushSettingsDialogFragment) {
+        val from = fragment.noDisturbFrom
+        val to = fragment.noDisturbTo
+        val dialog = NoDisturbDialog(context)
+        dialog.dialogContext = context
+        // The view is inflated with no parent, and the binding is then built by hand instead of
+        // through a generated inflate method.
+        val root = LayoutInflater.from(context).inflate(R.layout.dialog_no_disturb, null, false)
+        bindNoDisturbView(dialog, root)
+        // Builds the labels "00:00" to "23:00". For hour 7, the format "%02d:00" gives "07:00".
+        // The digits follow the default locale.
+        dialog.hours = arrayOfNulls<String>(24)
+        for (hour in 0 until 24) {
+            dialog.hours[hour] = String.format(Locale.getDefault(), "%02d:00", hour)
+        }
+        // Both binding and hours are assigned before setupPicker receives the saved from and to
+        // values.
+        dialog.setupPicker(dialog.binding.dialogNoDisturbFromPicker, from)
+        dialog.setupPicker(dialog.binding.dialogNoDisturbToPicker, to)
+        // The action button reuses this class in the mode that posts the chosen range and cancels
+        // the dialog.
+        dialog.binding.dialogActionTv.setOnClickListener(
+            ButtonClickListener(dialog, MODE_NO_DISTURB_CONFIRM)
+        )
+        dialog.show()
+    }
+
+    /** Checks that root holds every required view, then makes it the dialog's binding and content. */
+    private fun bindNoDisturbView(dialog: NoDisturbDialog, root: View) {
+        // The order of these calls decides which view the exception names when several are
+        // missing. Calls whose result is unused only check that the view is present.
+        requireView<ConstraintLayout>(root, R.id.dialog_action_layout)
+        val actionTv = requireView<TextView>(root, R.id.dialog_action_tv)
+        val fromPicker = requireView<NumberPicker>(root, R.id.dialog_no_disturb_from_picker)
+        requireView<TextView>(root, R.id.dialog_no_disturb_from_tv)
+        requireView<Guideline>(root, R.id.dialog_no_disturb_gl)
+        val toPicker = requireView<NumberPicker>(root, R.id.dialog_no_disturb_to_picker)
+        val toTv = requireView<TextView>(root, R.id.dialog_no_disturb_to_tv)
+        requireView<RelativeLayout>(root, R.id.dialog_title_layout)
+        requireView<TextView>(root, R.id.dialog_title_tv)
+        // The root itself must be a ConstraintLayout or the cast throws.
+        val layout = root as ConstraintLayout
+        dialog.binding = DialogNoDisturbBinding(layout, actionTv, fromPicker, toPicker, toTv)
+        dialog.setView(layout)
+    }
+
+    /** Returns the child of root with this id, or throws an exception that names the id. */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
+    /** Builds and shows the in-app notification prompt used where no system prompt exists. */
+    private fun showNotificationDialog(context: Context, fragment: NotificationPermissionFragment) {
+        val callback = PermissionCheckCallback(fragment, 3)
+        val dialog = NotificationDialog(context)
+        dialog.binding = LayoutInflater.from(dialog.context)
+            .inflate(R.layout.notification_dialog, null)
+        // One BooleanRef, starting true, is given to both the dismiss handler and the disallow
+        // button's ActionClickListener, so they share a single flag.
+        val dismissFlag = Ref.BooleanRef()
+        dismissFlag.element = true
+        dialog.setOnDismissListener(DismissHandler(0, dismissFlag, callback))
+        // Allow only dismisses. The dismiss handler then runs with whatever value the shared flag
+        // holds at that moment.
+        dialog.binding.findViewById<FrameLayout>(R.id.fl_notification_dialog_allow)
+            .setOnClickListener(ButtonClickListener(dialog, MODE_NOTIFICATION_ALLOW))
+        dialog.binding.findViewById<FrameLayout>(R.id.fl_notification_dialog_disallow)
+            .setOnClickListener(ActionClickListener(2, dismissFlag, dialog))
+        // The inflated view becomes the dialog's content only after both buttons are wired.
+        dialog.setView(dialog.binding)
+        dialog.show()
+    }
 }
